The display properties of `WrestlingShow` state some of their rules twice. The "dubbed" and "subtitled" values appear in both `contentTypeText` and `isTranslatedContent`, so a content type added to one and forgotten in the other makes the two disagree. `viewsText` repeats the same arithmetic for thousands and millions, and builds a ".0" only to strip it again.

Please state each of these rules once, so that they are easier to read and safer to extend. This is a clean-up only: every property must keep its name, type and result for every input, including null and unknown content types.

Two rules in this class are written out more than once. The first is which content types count as known. `contentTypeText` matches "dubbed" and "subtitled" in a `when` and returns an Arabic label for each, while `isTranslatedContent` compares `contentType` with the same two strings again. The comment on `isTranslatedContent` says it is true only for the two values that `contentTypeText` turns into a label, so the two properties are meant to agree. Only that comment ties them together, and the compiler cannot enforce it.

The second is the shortening of view counts in `viewsText`. The millions branch and the thousands branch have the same shape: divide for the whole part, divide by a tenth of the unit and take the last digit for the decimal, append a letter, then call `replace` to drop a zero decimal. Each branch carries its own divisors and writes its suffix letter three times, so a slip in one number or letter would break one range and leave the other right.

For the content type, I want one nullable label as the source for both properties. A private `contentTypeLabel` keeps the existing `when` and returns null in the `else` branch. `contentTypeText` then falls back to an empty string, and `isTranslatedContent` asks whether the label is non-null. Null says "no label" directly. Testing `contentTypeText` for emptiness would also work, but it would make a boolean depend on what happens to be shown as the fallback text.

This does fix one assumption in place: any type that gets a label also counts as translated. That is already what the comment promises, so I am not adding a new rule. If a label is ever wanted for untranslated content, the two questions will have to be separated on purpose, and the comment on `contentTypeLabel` should tell the reader that both properties rest on it. The word "two" in the comment on `isTranslatedContent` can go, since the number of values then follows from the `when`.

For the counts, a private function `compactCount` takes the count, the unit and the suffix. It computes the whole part as `count / unit` and the decimal digit as the remainder divided by a tenth of the unit, and it leaves the decimal out when that digit is zero. The thresholds stay in the `when` of `viewsText`, where the order of the branches can be read at a glance. A table of units searched in a loop would also remove the repetition, but for two units it is more machinery than the problem deserves.

Taking 1,250,000 as an example, the present millions branch computes 1 for the whole part and 12 % 10, which is 2, for the decimal, so it gives "1.2M". The new function computes 1, then 250,000 / 100,000, which is also 2, and gives "1.2M" again. For 1,000 the present thousands branch first builds "1.0K", and `replace` turns it into "1K". The new function finds a zero digit and returns "1K" straight away. The comment on `viewsText` mentions the `replace` step, so it has to be rewritten to describe the result instead.

The boundaries need some care, because the two ways of getting the decimal digit are only interchangeable if truncation behaves the same. For non-negative integers it does: 1,049 gives a zero digit and "1K" both ways, and 999,999 stays at "999.9K" instead of being rounded up into millions. Negative counts never reach `compactCount`, because both branches require at least 1,000, and the `else` branch still prints the number as it is. A null `viewsCount` still becomes 0 before the `when`.

For callers nothing should change. `ContentListViewModel` keeps a mutable list of `WrestlingShow`, and `toggleWrestlingFavoriteCoroutine` takes one as a parameter; neither depends on how these properties are computed. The constructor is left alone, and `contentTypeLabel` is a getter without a backing field, so it adds no stored state for Gson to pick up. Both new declarations are private, which keeps the public surface as it is.

A test should pin down the agreement between the two content-type properties: "dubbed" and "subtitled" give their labels and true, while null and an unknown string give an empty text and false. For `viewsText`, the useful inputs are null, 999, 1,000, 1,049, 1,250, 999,999, 1,000,000 and 1,250,000, with "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "1.2M" expected. These values hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -6,6 +6,17 @@
 package com.zenvovia.mp4.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shortens a non-negative [count] to a number of [unit]s with at most one decimal, followed by
+ * [suffix]. The decimal is truncated rather than rounded, and it is left out when it is zero.
+ * The [unit] must be a multiple of ten.
+ */
+private fun compactCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 data class WrestlingShow(
     val id: Int,
@@ -32,11 +43,21 @@
     val images: List<String>?,
     @SerializedName("comments_count") val commentsCount: Int?
 ) {
-    val contentTypeText: String get() = when (contentType) {
+    /**
+     * The Arabic label of a known content type, or null for a missing or unknown one. Both
+     * contentTypeText and isTranslatedContent rest on it, so a type with a label counts as
+     * translated.
+     */
+    private val contentTypeLabel: String? get() = when (contentType) {
         "dubbed" -> "مدبلج"
         "subtitled" -> "مترجم"
-        else -> ""
+        else -> null
     }
+
+    /**
+     * Falls back to an empty string when the content type has no label.
+     */
+    val contentTypeText: String get() = contentTypeLabel ?: ""
 
     /**
      * Prefers the Arabic title, then the English one, then an empty string.
@@ -58,21 +79,20 @@
     val ratingValue: Float get() = rating ?: 0f
 
     /**
-     * Truncates to one decimal rather than rounding, so 1,250,000 gives "1.2M". A count of 1,000
-     * gives "1.0K", which the replace shortens to "1K". A null count shows as 0.
+     * Counts from 1,000 show in thousands and counts from 1,000,000 in millions, so 1,000 gives
+     * "1K" and 1,250,000 gives "1.2M". Smaller counts show in full, and a null count shows as 0.
      */
     val viewsText: String get() {
         val v = viewsCount ?: 0
         return when {
-            v >= 1_000_000 -> "${v / 1_000_000}.${(v / 100_000) % 10}M".replace(".0M", "M")
-            v >= 1_000 -> "${v / 1_000}.${(v / 100) % 10}K".replace(".0K", "K")
+            v >= 1_000_000 -> compactCount(v, 1_000_000, "M")
+            v >= 1_000 -> compactCount(v, 1_000, "K")
             else -> "$v"
         }
     }
 
     /**
-     * True only for the two values that contentTypeText turns into a label.
+     * True only for the values that contentTypeText turns into a label.
      */
-    val isTranslatedContent: Boolean get() =
-        contentType == "dubbed" || contentType == "subtitled"
+    val isTranslatedContent: Boolean get() = contentTypeLabel != null
 }
